The prepaid card picker builds its card list in onAttach by appending the card group's sub-items to a list that lives as long as the fragment. If the same fragment instance is attached a second time, for example after being removed and added again, every card is appended once more. The picker then shows each card twice, and tapping one row also flips its duplicate, because both rows hold the same object. Rebuilding the list on attach should give exactly the cards from the arguments, once each, and keep any selections already made on those cards.

The card list behind the picker is the field prepayCardItems. It is created once as an empty ArrayList when the fragment object is constructed. In onAttach, after reading the arguments, the code checks CollectionUtils2.isNotEmpty on the group's sub-items. If that passes, it calls prepayCardItems.addAll with them and then loops over the whole list, stamping each entry with the parent's sub type and an item type of 1. Nothing empties the list first. The method assumes it runs exactly once in the life of the fragment object.

That assumption does not hold in general. A Fragment instance can be detached from its host and attached again, for example when a transaction removes it and a later one adds the same object back. onAttach then runs again on the same instance, and the field initializer does not run a second time. The comments in onAttach already expect this. The amount fields are read with the current field value as the default precisely "to keep its earlier value", which only matters on a repeated attach. The card list is the one piece of state that does not survive that second pass cleanly.

Here is a concrete case. The "prepayCardList" argument holds a group whose sub-items are two cards, A and B. On the first attach prepayCardItems becomes [A, B]. onCreateView hands that same list to PrepayCardAdapter, sees a size of 2, and shows the footer. If the fragment is then removed and added again, onAttach appends the sub-items a second time, giving [A, B, A, B]. The stamping loop runs over all four entries. On the first pass it stamped A and B; this time it stamps each of them twice more. The values are the same, so that part does no harm, but it is wasted work. The new view shows four rows.

The duplicates are also broken in a second way. The copy is by reference, as the comment says, so index 0 and index 2 are the very same OrderVirtualPayResponse. Tapping list position 3 reaches prepayCardItems.get(2), which is A, and flips its select flag. After notifyDataSetChanged, rows 1 and 3 both change. The user taps one card and sees two rows react, with no way to pick a single copy. The confirm button still returns prepayCardResponse, whose own sub-items list holds A and B once each, so the result itself is probably right. The screen leading up to it is wrong.

The fix is to treat onAttach as rebuilding the list from the arguments instead of adding to it. Emptying prepayCardItems right before the sub-items are copied makes the step idempotent. Every attach ends with exactly the cards that the current arguments describe. The stamping loop then touches each card once, because the list holds nothing else.

I considered building a brand-new ArrayList and assigning it to the field instead of clearing the existing one. The field comment stresses that the adapter is backed directly by prepayCardItems. Between a re-attach and the next onCreateView, the adapter field still points at the adapter made for the earlier view. Swapping the list object would leave that adapter holding a list the fragment no longer updates. Clearing keeps a single list object for the whole life of the fragment. It matches the existing design, where the adapter and the fragment share one collection. onCreateView then wraps that same list in a fresh adapter as it does today, so the cast to ArrayList still holds.

I also considered guarding the copy so that it only happens when the list is empty. That would stop the duplication, but it would also ignore changed arguments on a later attach. It would bake in the idea that the first attach wins. Rebuilding from whatever the arguments hold now is simpler to reason about, and it is what the amount fields already do.

Selections should survive a re-attach. While the arguments bundle stays in memory, getSerializable probably returns the same group object as before. Its sub-items are then the same card objects whose select flags the user already toggled. Clearing the list removes only the references held by prepayCardItems. The objects themselves are untouched. When they are copied back in, their flags come with them, so a card chosen before the fragment was removed is still marked after it returns. Clearing does not reset isSelect on anything.

The case with no sub-items changes in a small but correct way. Today, if a re-attach finds an empty or missing sub-item collection, the isNotEmpty check fails and the old entries from the previous attach stay in the list. The footer would then be shown for cards the arguments no longer contain. With the list emptied first, the list ends up empty and onCreateView hides the footer, as its comment describes for the "no sub-items" case. The empty list goes inside the `b != null` branch, just before the isNotEmpty check, so a fragment with no arguments keeps its list as it is, as before.

Nothing else in the picker needs to change. onCreateView still reads the size of prepayCardItems after onAttach has filled it. onItemClick still maps position minus one onto the list. With no duplicates, each position now maps to a distinct card. returnSelection still sends prepayCardResponse back under "prepayCardList" with RESULT_OK. newInstance and the activity that adds the fragment with the launching intent see no difference on the normal path, where the fragment attaches only once. In that case the list is empty before the clear anyway.

The field comment on prepayCardItems says the list "is filled in onAttach". That should now say it is rebuilt there, so the next reader knows repeated attaches are expected and handled. The comment above the copy in onAttach stays accurate. I will add a short explanation next to the clear to say why it is there.

A test for this should create the fragment from an intent whose "prepayCardList" group has two sub-items and attach it. It should check that the list has two entries, then detach and attach the same instance again and check that the list still has two entries, not four. A second case should toggle the first card, re-attach, and confirm that the card still reports isSelect as true and appears only once. A third should re-attach with arguments whose sub-items are empty and check that the list is empty and the footer is gone once the view is built.

@@ -55,9 +55,10 @@
     private Context context;
     /**
      * Backs the adapter directly, so changes made here show up after notifyDataSetChanged. It is
-     * created as an ArrayList, which makes the cast in onCreateView hold. It is filled in
-     * onAttach, before the view is built, so its size at that point decides whether the footer is
-     * shown.
+     * created as an ArrayList, which makes the cast in onCreateView hold. It is rebuilt from the
+     * arguments in every onAttach, before the view is built, so its size at that point decides
+     * whether the footer is shown. The same list object is kept and only emptied, so a fragment
+     * that is attached again lists each card once.
      */
     private List<OrderVirtualPayResponse> prepayCardItems = new ArrayList<>();
 
@@ -110,6 +111,11 @@
             needPayAmount = b.getFloat("needPayAmount", needPayAmount);
             onlineDeposit = b.getFloat("onlineDeposit", onlineDeposit);
             prepayCardResponse = (OrderVirtualPayResponse)b.getSerializable("prepayCardList");
+            // onAttach runs again on the same instance when the fragment is removed and added
+            // back, so the earlier entries are dropped before copying; otherwise every card would
+            // be listed twice. Only the references are cleared, so the cards keep their select
+            // flags when they are copied back in.
+            prepayCardItems.clear();
             // Sub-items are copied only when the helper reports a non-empty collection. The copy
             // is by reference, so later setSelect calls change the same objects that getSubItems
             // returned. Each copied item is then stamped with the parent's sub type and an item
